When the source page of the replication wizard lists a realm's volumes, it always opens with the first row highlighted. Code that already knows which volume the user is likely to want has no way to say so, and the user must find that row again by hand. It should be possible to open the table page on a given volume. If that volume is not in the list, or none is given, the page should start on the first row as now, with a warning logged when a requested volume is missing. Existing ways of opening the page must behave as they do today.

The realm form of this page takes a Realm and an ISelection, fills a table and, if there is at least one volume, calls addRowSelectionInterval(0,0). The row is a literal, so the starting point is always the top of the list. Nothing the caller passes can move it, because neither parameter is described as a starting point and the call looks at neither.

That matters because the highlighted row is more than decoration. When volume_selection is empty, getVolumeName and getVolume both read column 0 of the table's selected row. The row picked at construction is therefore the answer the wizard gets if the user simply moves on. Starting on the wrong volume costs a search through the list, and at worst a replication set up from the wrong source.

The first route I consider is to read the starting volume out of volume_selection, since the field's comment says its first element already overrides the highlighted row. I decide against it. That would change what the existing two-argument form highlights whenever its selection arrives nonempty, and the existing callers should see no difference. The selection also carries the user's choice, and a starting suggestion is a separate thing that deserves its own parameter.

So I add a third constructor argument, initial_volume, on a new overload, and let the two-argument constructor delegate to it with null. NewReplicationWizard builds the page both from a single volume and from a realm with a selection; both calls keep compiling. For the realm call, null leads straight to row 0, which is the row it gets now.

A setter to move the highlight later would be the other shape. It would have to deal with a user who has already clicked something, and addRowSelectionInterval, going by its name, adds to what is selected and does not replace it. Calling it a second time could leave two rows highlighted. Choosing the row before the one and only call avoids that question.

To find the row I could look for the volume's position in mlist. That presumes the table shows volumes in list order. The getters instead ask the table itself for the value at a row, so I do the same in the search: whatever row matches is by construction the row from which the getters would read that volume. I put that read, with its cast, into a small getVolumeAt and use it in the search and in both getters, so the three cannot drift apart on which column holds the Volume.

Take a realm whose table holds alpha, beta and gamma in that order, an empty selection, and a caller that wants gamma. Today the only available form highlights row 0, and getVolumeName gives "alpha" unless the user intervenes. With gamma passed as initial_volume, the search compares rows 0 and 1 without success, matches at row 2, and addRowSelectionInterval(2,2) follows, so getVolumeName gives "gamma" and getVolume gives the gamma object. The panel probably also records the highlight in the selection; in that case the getters take the first selected element, which should be the same volume.

Now take the same realm and a requested volume delta that is not listed, perhaps because it is not eligible for replication. The search runs through all three rows, logs a warning through Bug.warn and returns 0, so the page opens on alpha. I prefer that to leaving no row highlighted: the getters would then ask for the value at whatever getSelectedRow reports for no selection, which is normally -1. Throwing would also be too harsh for what is only a hint. A caller that cares can compare getVolume with what it asked for.

An empty realm keeps its present path. The size check still comes first, so the search never runs and the existing "0 volumes in simple source page" warning is the only one. A null initial_volume returns 0 before the loop and logs nothing, since not asking for a volume is perfectly normal.

One rule needs spelling out for callers: a nonempty volume_selection still decides what the getters return, whatever is highlighted. If someone passes a selection holding beta together with gamma as the initial volume, the two may disagree, depending on how the table panel treats the selection when a row is highlighted. I leave the precedence alone, because changing it would affect existing callers, and state it in the new constructor's comment. The class comment also has to stop saying that the first row is always preselected, and the field comment has to allow for more than one realm constructor.

Matching uses equals on Volume. If Volume does not define its own equality, this means the same object, which is probably fine when the caller's volume comes from the same realm, but it should be checked. Comparing names would be looser, and I do not want two like-named volumes to be confused. The search bound is mlist.size(), which presumes one table row per listed volume. Something else to check by hand is a long list: the matching row may lie below the visible part, and I do not add scrolling here.

A test should pin down the starting row through the getters: with three volumes and an empty selection, asking for the third returns the third, asking for none returns the first, and asking for an unlisted one returns the first. It should also confirm that the two-argument constructor still starts on the first volume. For getVolume, the simplification is safe to assert directly: it used to return the cell's volume if it was not null and null otherwise, which is just the cell's value, so an empty cell still yields null there and an empty string from getVolumeName.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that picks the source volume for a replication, in one of two layouts. Given a
  * Volume, it shows that volume's name in a read-only field. Given a Realm, it lists the realm's
- * volumes for replication in a table and preselects the first row. getVolumeName and getVolume
- * tell the layouts apart by which fields the constructor filled. In the table layout, a nonempty
+ * volumes for replication in a table and preselects the row of the initial volume, or the first
+ * row if no initial volume is given or it is not listed. getVolumeName and getVolume tell the
+ * layouts apart by which fields the constructor filled. In the table layout, a nonempty
  * volume_selection takes precedence over the table's selected row.
  */
 package cysalio.gui.repltasks;
@@ -33,7 +34,7 @@
     ManagedObjectTablePanel table_panel;
     MOFilteredColumnTableModel model;
     /**
-     * Null unless the realm constructor ran. When it is set and nonempty, its first element
+     * Null unless a realm constructor ran. When it is set and nonempty, its first element
      * overrides the row highlighted in the table.
      */
     ISelection volume_selection = null;
@@ -65,7 +66,25 @@
         placeComponentCaption(caption, volume_name, col, row++, 1, 1, in);
     }
 
+    /**
+     * Lists the realm's volumes for replication and starts on the first one.
+     */
     public SimpleSourceWizardPage(Realm realm, ISelection volume_selection) {
+        this(realm, volume_selection, null);
+    }
+
+    /**
+     * Lists the realm's volumes for replication and starts on initial_volume.
+     *
+     * The initial volume only decides which row is highlighted when the page opens. A nonempty
+     * volume_selection still takes precedence in getVolumeName and getVolume.
+     *
+     * @param realm the realm whose volumes are listed
+     * @param volume_selection the selection that goes with the table
+     * @param initial_volume the volume to highlight, or null to highlight the first row
+     */
+    public SimpleSourceWizardPage(Realm realm, ISelection volume_selection,
+        Volume initial_volume) {
 
         this.volume_selection = volume_selection;
 
@@ -97,11 +116,13 @@
                 }
             };
 
-        // Selecting row 0 gives the getters a row to read by default. With no volumes, only
+        // Selecting a row gives the getters a row to read by default. It is the row of
+        // initial_volume if that volume is listed, and row 0 otherwise. With no volumes, only
         // Bug.warn is called and no row is selected.
         if (mlist.size() > 0) {
+            int initial_row = findInitialRow(initial_volume, mlist.size());
             Bug.arch("addRowSelectionInterval");
-            table_panel.addRowSelectionInterval(0,0);
+            table_panel.addRowSelectionInterval(initial_row, initial_row);
         }else {
             Bug.warn("0 volumes in simple source page");
         }
@@ -119,6 +140,35 @@
     }
 
     /**
+     * Finds the table row to highlight when the page opens. It returns 0 when initial_volume is
+     * null, and also, after a warning, when none of the first row_count rows holds it.
+     */
+    private int findInitialRow(Volume initial_volume, int row_count) {
+
+        if (initial_volume == null) {
+            return 0;
+        }
+
+        // The rows are read from the table, as the getters do, so that the row found here is the
+        // one they would read the volume from.
+        for (int row = 0; row < row_count; row++) {
+            if (initial_volume.equals(getVolumeAt(row))) {
+                return row;
+            }
+        }
+
+        Bug.warn("initial volume not listed in simple source page");
+        return 0;
+    }
+
+    /**
+     * Reads the Volume from column 0 of the given table row.
+     */
+    private Volume getVolumeAt(int row) {
+        return (Volume) table_panel.getTable().getValueAt(row, 0);
+    }
+
+    /**
      * Checks the fixed-volume field first, then the table. It returns an empty string when neither
      * exists or when the chosen table cell holds no volume.
      */
@@ -130,8 +180,7 @@
             // When the selection is empty, the Volume is read from column 0 of the table's
             // selected row. Otherwise the first selected element is used.
             if (volume_selection.size() == 0) {
-                int row = table_panel.getTable().getSelectedRow();
-                Volume vol = (Volume) table_panel.getTable().getValueAt(row, 0);
+                Volume vol = getVolumeAt(table_panel.getTable().getSelectedRow());
                 if (vol != null) {
                     return vol.getName();
                 }else {
@@ -154,13 +203,7 @@
             return volume;
         }else if (table_panel != null) {
             if (volume_selection.size() == 0) {
-                int row = table_panel.getTable().getSelectedRow();
-                Volume vol = (Volume) table_panel.getTable().getValueAt(row, 0);
-                if (vol != null) {
-                    return vol;
-                }else {
-                    return null;
-                }
+                return getVolumeAt(table_panel.getTable().getSelectedRow());
             }else {
                 return (Volume ) volume_selection.get(0);
             }
